Saving usage preferences writes every setting, including those the screen never touched. More than one screen keeps its own loaded copy, so a screen holding an older copy silently undoes a choice made elsewhere when it saves something unrelated. A save should store only the settings that have changed in that copy since it was last loaded or saved, and leave everything else in the store as it is, including settings that were never saved or have since been removed. Settings that were not loaded from the store being saved to must still be written in full. Stored keys and formats stay as they are.

At present `save` opens one editor and puts all eight toggles and the rate list into it, whatever happened to the instance beforehand. The instance keeps no record of what it was loaded with, so it cannot tell a value the user has just chosen from one that was merely carried along. Every save therefore claims to be the truth about every key.

That would be harmless if only one instance existed at a time, but it does not. `UsageSettingsViewModel` loads its own copy and saves it, and `UsageGraphFragment` also loads a copy and saves it. Whether both are alive at once depends on their lifecycles, which I still have to check, but nothing in this class protects against it. The last one to save wins for all nine values, not just for the one it meant to change.

Take two copies, A and B, both loaded with `showDemand` false and `showNet` true. B sets `showDemand` to true and saves. A then sets `showNet` to false and saves. Under the present code, A's save puts `showDemand` false along with `showNet` false, so B's choice is gone. Under the new code, A finds that only `showNet` differs from what it loaded and writes that key alone. The store ends with `showDemand` true and `showNet` false, which is what the user asked for in both places.

The fix is for each instance to remember the values it last shared with a store. I keep them as a map from key to stored value, built by one function, `toStoredValues`, which is used both when loading and when saving. `save` compares the current map with the remembered one, puts only the entries that differ, and then remembers the current map. After that a second change is measured from the last save: if A turns `showNet` off, saves, turns it on again and saves, the second save sees false against true and writes it.

The obvious alternative is to reload inside `save` and compare with what the store holds now. That does not help: in the example, A's `showDemand` false differs from the stored true, and the comparison cannot say which side is out of date. Only the value A started from settles that. Another way is to mark a field as changed in a custom setter, but the fields are constructor properties, so that would mean reshaping the constructor. It would also miss the rate list, because `touRatePreferences` is an `ArrayList` that a caller can alter in place without any setter running.

For the same reason the map holds the rate list as its JSON string rather than as a reference. If I remembered the list itself, a rate added to it would appear in both maps and the comparison would find nothing to write. With the string, the remembered text stays as it was while the current one includes the new rate. `load` serialises the list it has just parsed instead of keeping the raw stored string, so both sides of the comparison come from the same Gson call, and a difference in how older text was written does not count as a change. The cost is one extra `toJson` per load when a list is stored, which should be small. The list is still one value, so two copies that both change it still end with the later one.

An instance built directly through the constructor has never been in step with any store, so its save has to write everything, as it does today. The same goes for an instance loaded from one `SharedPreferences` and saved to another. I therefore remember the store next to the values and use the remembered map only when `save` receives the same object. Otherwise the comparison runs against an empty map. Because a null rate list is a legitimate value, I test that the key is present as well as that the values are equal. Without the presence test, a null list would look unchanged against the empty map, and an old list in the target store would survive.

Two effects reach beyond the overwriting problem. A toggle that was never saved and has not been changed is no longer written, so it keeps following the constructor default if that default changes later. In addition, if something removes keys between a load and a save, the save no longer puts the untouched ones back. Both follow from leaving alone what this copy did not change, and I think both are right. If some code clears the store and relies on a later save to refill it, that would have to be checked.

The keys, the boolean type and the JSON string stay the same, so existing saved data reads as before. The signatures of `save` and `load` do not change either, and a plain load, change and save on a single copy leaves the same loaded result. A copy does not pick up other copies' changes when it saves; it only stops overwriting them, and screens that need fresh values still call `load`.

A test should pin down the two-copy case above, in both orders of saving. It should also cover a rate added in place to a loaded list, a loaded list set to null so that the next load gives null, and a toggle switched and switched back across two saves. Finally, it should save a fresh instance over a store that already holds other toggles and a rate list, and check that every value is replaced.

@@ -2,7 +2,8 @@
  * Holds the usage screen toggles and the time-of-use rate list, and saves them to and loads them
  * from SharedPreferences under fixed keys. The toggles are stored as plain booleans and the rate
  * list as one Gson JSON string. The flow directions to read are rebuilt from three of the toggles
- * each time they are asked for.
+ * each time they are asked for. An instance remembers the values it last loaded or saved, and a
+ * save writes only those that have changed since.
  */
 package coop.nisc.android.core.pojo.meter
 
@@ -12,7 +13,10 @@
 import coop.nisc.android.core.pojo.reading.FlowDirection
 import coop.nisc.android.core.pojo.usage.RateTypeNameAndColor
 
-/** What the usage screens show, kept in shared preferences. */
+/**
+ * What the usage screens show, kept in shared preferences. Several screens can each hold their own
+ * instance; saving one leaves alone what the others changed, unless it changed the same value.
+ */
 class UsagePreferences(
     var showUsage: Boolean = true,
     var showDemand: Boolean = false,
@@ -24,6 +28,12 @@
     var showNet: Boolean = true,
     var touRatePreferences: ArrayList<RateTypeNameAndColor>? = null
 ) {
+
+    /** The store this instance was last loaded from or saved to, or null if there is none yet. */
+    private var syncedStore: SharedPreferences? = null
+
+    /** The values by key as they were at that load or save. */
+    private var syncedValues: Map<String, Any?> = emptyMap()
 
     /** The flow directions to read: the chosen ones, plus TOTAL and ALL, which carry no direction. */
     val flowDirections: ArrayList<FlowDirection>
@@ -38,22 +48,43 @@
         }
 
     /**
-     * Writes every field in one editor and applies it, so memory updates at once and the disk
-     * later. A null rate list stores a null string, which removes the key, so load gives null
-     * back.
+     * Writes the fields changed since this instance was last loaded from or saved to the given
+     * store, or every field if it never was. One editor takes them all and is applied, so memory
+     * updates at once and the disk later. A rate list changed to null stores a null string, which
+     * removes the key, so load gives null back.
      */
     fun save(preferences: SharedPreferences) {
-        preferences.edit()
-            .putBoolean(SHOW_USAGE, showUsage)
-            .putBoolean(SHOW_DEMAND, showDemand)
-            .putBoolean(SHOW_COST, showCost)
-            .putBoolean(SHOW_TIME_OF_USE, showTimeOfUse)
-            .putBoolean(SHOW_WEATHER, showWeather)
-            .putBoolean(SHOW_CONSUMPTION, showConsumption)
-            .putBoolean(SHOW_GENERATION, showGeneration)
-            .putBoolean(SHOW_NET, showNet)
-            .putString(TOU_RATES, touRatePreferences?.let { Gson().toJson(it) })
-            .apply()
+        val current = toStoredValues()
+        val synced: Map<String, Any?> = if (preferences === syncedStore) syncedValues else emptyMap()
+        val editor = preferences.edit()
+        for ((key, value) in current) {
+            // A null rate list is a value too, so a missing key must not pass for an equal null.
+            if (key in synced && synced[key] == value) continue
+            if (value is Boolean) editor.putBoolean(key, value) else editor.putString(key, value as String?)
+        }
+        editor.apply()
+        markSynced(preferences, current)
+    }
+
+    /**
+     * Every field under its key, in the form it is stored in. The rate list is a JSON string here,
+     * so a list altered in place still differs from the values remembered earlier.
+     */
+    private fun toStoredValues(): Map<String, Any?> = mapOf(
+        SHOW_USAGE to showUsage,
+        SHOW_DEMAND to showDemand,
+        SHOW_COST to showCost,
+        SHOW_TIME_OF_USE to showTimeOfUse,
+        SHOW_WEATHER to showWeather,
+        SHOW_CONSUMPTION to showConsumption,
+        SHOW_GENERATION to showGeneration,
+        SHOW_NET to showNet,
+        TOU_RATES to touRatePreferences?.let { Gson().toJson(it) }
+    )
+
+    private fun markSynced(store: SharedPreferences, values: Map<String, Any?>) {
+        syncedStore = store
+        syncedValues = values
     }
 
     companion object {
@@ -71,7 +102,10 @@
         private const val SHOW_NET = "usagePreferences.showNet"
         private const val TOU_RATES = "usagePreferences.touRates"
 
-        /** Reads the stored preferences; anything never saved keeps its default. */
+        /**
+         * Reads the stored preferences; anything never saved keeps its default. The result
+         * remembers what it was given, so saving it back writes only later changes.
+         */
         @JvmStatic
         fun load(preferences: SharedPreferences): UsagePreferences {
             // Defaults come from a fresh instance, so changing a constructor default also changes
@@ -91,7 +125,7 @@
                     // objects rather than plain maps; malformed JSON makes this throw.
                     Gson().fromJson<ArrayList<RateTypeNameAndColor>>(it, object : TypeToken<ArrayList<RateTypeNameAndColor>>() {}.type)
                 }
-            )
+            ).also { it.markSynced(preferences, it.toStoredValues()) }
         }
     }
 }
